The sort popup can only change its selection through a user tap. When a screen opens it for an order that is already active, such as after rotation or when returning to a list, it cannot mark that option as selected without firing the listener. It also cannot report which option is currently selected. Callers have to flip the public option views by hand and keep the other three cleared themselves. The popup should let callers preselect an option or clear the selection without a callback, and read back the current choice. Tapping must keep behaving exactly as it does today.

The popup holds four public `TextView` fields, and `onClick` handles each of them in its own block. Each block checks the clicked id against one of the `Drawables` constants, checks that `listener` is not null, and checks that the option is not already selected. It then sets that option selected and the other three unselected, and calls the matching `Callback` method. The rule is one selected option at a time, with a repeat tap ignored. That rule is written out four times, and the only way to apply it is a real click.

That leaves a real gap for anyone who shows this popup. A sort screen almost always has a current order, and the popup should open with that order highlighted. Today the caller has to reach into `optionSecond` and call `setSelected(true)`, and it has to remember to clear the others. If it instead tries `performClick`, it triggers `onSecondSelected` and re-sorts for nothing. Nothing can ask the popup which option is active, so the caller has to track it separately, and that copy can drift from what the views show.

I want one place that enforces "exactly this index, or none, is selected", and I want both the click path and a new programmatic path to go through it. I keep the options in a private array, built in the constructor in first-to-fourth order. Registering the click listener then becomes a loop. A small helper, `applySelection`, walks the array and sets each option selected only when its position equals the requested index. Passing the no-selection value therefore clears all four, which gives a clean way to reset the popup.

`onClick` becomes short. It finds the clicked option's index by comparing `v.getId()` with each option's id. That keeps the id-based matching the current code uses, since the views come from `findViewById` with exactly those ids. It returns early if the click matches nothing, if `listener` is null, or if that option is already selected, which are the same three conditions the four blocks test today. Otherwise it applies the selection and dispatches to the matching `Callback` method through a switch. The existing comment about single selection and ignored re-clicks is still true, so I keep it above the new body.

I considered collapsing the four callback methods into one method that takes an index. That would break every implementer of `Callback`, so the interface stays as it is and the switch maps 0 to 3 onto the four methods. I also considered firing the callback from the programmatic setter behind a flag. That mixes two intents, though. Preselecting reflects state the caller already knows about, so the setter stays silent, and a caller who wants a notification can call its own handler.

The public API gains `setSelectedIndex(int)` and `getSelectedIndex()`, plus a `NO_SELECTION` constant of -1. The setter accepts 0 to 3 or `NO_SELECTION` and throws `IllegalArgumentException` for anything else, so an out-of-range index does not silently clear everything. The getter returns the first selected option in array order, or `NO_SELECTION`. Because the option fields stay public, outside code could still select two at once by hand. The getter then reports the lower index, and the next setter call, or a click the early return does not ignore, restores single selection.

Here is an example. Suppose `optionFirst` is selected, a listener is set, and the user taps `optionThird`. Both the current code and the new code leave third selected and the other three unselected, and call `onThirdSelected` once. Now suppose a screen calls `setSelectedIndex(1)` before showing the popup. `optionSecond` becomes selected, the rest are cleared, and no callback runs. `getSelectedIndex()` returns 1. A later tap on `optionSecond` is ignored, just as a repeat tap is ignored today. With no listener set, a tap changes nothing either way, because the new early return on a null `listener` matches the old guards.

Nothing else in the program needs to change. The field names, the `setListener` method, the `listener` field and the `Callback` interface all keep their shapes. Setting the click listeners in array order instead of second-first-third-fourth makes no observable difference.

A test should pin down several behaviours. Each tap selects exactly one option and fires exactly its own callback. A repeat tap fires nothing. A tap with no listener changes no state. `setSelectedIndex` never calls the listener. `setSelectedIndex(NO_SELECTION)` clears all four. An index of 4 or -2 throws. `getSelectedIndex` tracks both taps and programmatic changes.

@@ -14,6 +14,11 @@
     public final TextView optionThird;
     public final TextView optionFourth;
 
+    /** Index used by the selection methods when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private final TextView[] options;
+
     public Callback listener;
 
     public SortPopup(View contentView) {
@@ -24,10 +29,10 @@
         optionThird = contentView.findViewById(Drawables.DRAWABLE_30);
         optionFourth = contentView.findViewById(Drawables.DRAWABLE_50);
 
-        optionSecond.setOnClickListener(this);
-        optionFirst.setOnClickListener(this);
-        optionThird.setOnClickListener(this);
-        optionFourth.setOnClickListener(this);
+        options = new TextView[]{optionFirst, optionSecond, optionThird, optionFourth};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -36,41 +41,69 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
         // Only one option is selected at a time; re-clicking the selected one does nothing.
-        if (id == Drawables.DRAWABLE_36 && listener != null && !optionFirst.isSelected()) {
-            optionFirst.setSelected(true);
-            optionSecond.setSelected(false);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(false);
-            listener.onFirstSelected();
+        int index = indexOf(v.getId());
+        if (index == NO_SELECTION || listener == null || options[index].isSelected()) {
+            return;
         }
-        if (id == Drawables.DRAWABLE_48 && listener != null && !optionSecond.isSelected()) {
-            optionFirst.setSelected(false);
-            optionSecond.setSelected(true);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(false);
-            listener.onSecondSelected();
-        }
-        if (id == Drawables.DRAWABLE_30 && listener != null && !optionThird.isSelected()) {
-            optionSecond.setSelected(false);
-            optionFirst.setSelected(false);
-            optionThird.setSelected(true);
-            optionFourth.setSelected(false);
-            listener.onThirdSelected();
-        }
-        if (id == Drawables.DRAWABLE_50 && listener != null && !optionFourth.isSelected()) {
-            optionSecond.setSelected(false);
-            optionFirst.setSelected(false);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(true);
-            listener.onFourthSelected();
-        }
+        applySelection(index);
+        notifySelected(index);
     }
 
     public void setListener(Callback newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Selects the option at the given index (0 to 3) or clears all with NO_SELECTION,
+     * without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= options.length)) {
+            throw new IllegalArgumentException("Unknown sort option: " + index);
+        }
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
+
+    private void notifySelected(int index) {
+        switch (index) {
+            case 0:
+                listener.onFirstSelected();
+                break;
+            case 1:
+                listener.onSecondSelected();
+                break;
+            case 2:
+                listener.onThirdSelected();
+                break;
+            case 3:
+                listener.onFourthSelected();
+                break;
+        }
     }
 
     public interface Callback {
